When the coupon screen is recreated, for example after a rotation, it builds three new tab fragments although the system has already restored the previous ones. The screen should keep using the restored fragments, so its own list matches what is displayed and nothing is built needlessly.

initView fills mFragments with the results of three getInstance calls and never looks at whether the activity is starting fresh or coming back. On a recreation the support fragment manager restores the fragments it held before, so by the time initView runs, probably after the base class has called super.onCreate, the earlier ones already exist. MyPagerAdapter is built on that same manager and probably finds its pages there by tag, as the platform's fragment pager adapter does. The restored fragments are then the ones on screen, while mFragments holds others that never get attached.

I want initView to ask the manager first and call getInstance only for a tab that has nothing restored. Testing savedInstanceState for null would be shorter, but a non-null bundle does not prove that each fragment was saved, for instance if the activity went away before the pager was laid out. Looking up each one separately covers that case. Rebuilding the pager's tags by hand would tie this screen to a library internal, so I match on class, which works because each tab has its own.

The comparison has to be on the exact class. An instanceof-style check could hand the first tab a fragment of another tab if one of these classes extends another, and whether they do still has to be checked. The order of the adds stays as it is, since it must match mTitles.

On a first launch the manager holds none of the three, so both the present and the new lines call getInstance three times and the list has three entries. After a rotation with all three tabs loaded, the present lines call getInstance three more times, and the list probably refers to fragments that are not displayed; the new lines make no such call and the list holds the three restored ones. If only the CouponListFragment was restored, it is reused and the other two are created. A test should recreate the activity and check that the manager still holds one fragment of each class and that mFragments contains those same objects in tab order.

@@ -54,9 +54,13 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("优惠券");
         // The order of these adds sets the tab order and must match mTitles.
-        mFragments.add(CouponListFragment.getInstance());
-        mFragments.add(CouponList2Fragment.getInstance());
-        mFragments.add(CouponList3Fragment.getInstance());
+        // After a recreation the restored fragments are reused instead of building new ones.
+        Fragment first = findRestoredFragment(CouponListFragment.class);
+        Fragment second = findRestoredFragment(CouponList2Fragment.class);
+        Fragment third = findRestoredFragment(CouponList3Fragment.class);
+        mFragments.add(first != null ? first : CouponListFragment.getInstance());
+        mFragments.add(second != null ? second : CouponList2Fragment.getInstance());
+        mFragments.add(third != null ? third : CouponList3Fragment.getInstance());
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         // A limit of 3 with three pages keeps every fragment loaded at once, so switching tabs
@@ -67,6 +71,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or
+     * null if there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
